The FLASH instruction widget always adds the "Flash Cycle Rate" line under its base line whenever details are shown. A view that wants details for other instructions but a compact FLASH row has no way to get it. The only choice is to turn details off for the whole grid. The flash rate line should be something a caller can switch off for a single widget, and it should stay on by default. When it is off, the widget should measure and draw exactly like its base line alone, even with details on.

Today both size methods decide whether the flash rate line exists by checking `fm.isAntialias()` alone. In `measure`, a true result makes the widget cast its instruction to `AdcInst_FLASH`, measure the label "Flash Cycle Rate" against `getFlashRate()`, and add `scale2(fm.getScale())` to that width. The result is the larger of the two widths and the sum of the heights. In `measureWithin`, the same condition makes the widget translate by the indent and the base height, draw the label with `drawLabel`, undo the translation and grow `cx`/`cy`. No state on the widget takes part in that decision, so the only thing that controls the line is the grid-wide option. That is the gap: a single widget cannot keep its details off while the rest of the grid shows theirs.

I want a per-widget switch, on by default so existing behaviour is unchanged. It will be a plain boolean field with a public getter and setter, since callers have to be able to set it. I thought about putting the choice into `GridOptions` instead. But that would affect every widget that reads the options and would need changes outside this class. The wish here is specific to this one instruction's extra line. A field on the widget is the smallest thing that does the job, and it fits the way the label is already held on the element.

The condition appears twice, once in each size method, and the two must never disagree. If `measure` reserved space that `measureWithin` then did not draw into, or the other way round, the layout would break. So I put the combined check, `fm.isAntialias() && this.flashRateShown`, into one private helper and call it from both places. Keeping `fm.isAntialias()` first means the options are still consulted exactly as before. The field only narrows the result further.

While I am in both methods, the literal "Flash Cycle Rate" is also written twice, once as the local `s` in `measure` and once inline in the `drawLabel` call. If the measured text and the drawn text ever drifted apart, the widths would be wrong. I move the text into one private constant and use it in both places. The local `s` then has no purpose and goes away. The text itself stays exactly the same, so what users see does not change.

The comments have to follow. The example comment at the top of `measure` says the line is added "when details are shown". That is no longer the whole rule, so it will name both conditions. The closing comment says deepDim stays 0 by 0 "without details", and it now also stays 0 by 0 when the line is switched off. I keep the worked numbers, because they still hold whenever the line is present.

With the comment's own numbers, take a base of 120 by 16, a field of 80 by 14 and an indent of 20. With details on and the switch left at its default, `measure` returns 120 by 30, as it does today. With details on and the switch off, the helper returns false. deepDim stays `new Dimension()`, so 0 by 0, and the result is max(120, 0) by 16 + 0, that is 120 by 16, exactly the base line. In `measureWithin`, with the base dimension 120 by 16 from `super`, switching off leaves `cx` at `dim.width` 120 and `cy` at 0. The method returns 120 by 16. It makes no `translate` or `drawLabel` call, so nothing is drawn below the base line and the graphics origin is never touched.

There is a side effect of turning the line off. The cast to `AdcInst_FLASH` and the call to `getFlashRate()` sit inside the guarded blocks, so they do not run either. That is fine, because the base line comes entirely from the superclass. Turning details off for the grid still removes the line whatever the switch says, since both halves of the condition must be true. The constructor is left as it is, and the field starts as true, so a widget created the usual way behaves as before until someone calls the setter.

Other places need nothing. The public surface only grows by the getter and setter. Both overridden methods keep their `final` signatures, and no caller has to change. The switch is ordinary mutable state that is read at measure and draw time. Whoever flips it is responsible for triggering a new layout, the same as with any other change that affects the widget's size. I am not adding any such refresh here, because the widget probably does not own that step.

A test should pin down three things. With a grid option whose `isAntialias()` is true and the switch at its default, `measure` should still give the base size plus the flash rate line. With the switch off, it should equal `super.measure` exactly. `measureWithin` should return the same dimension as the base with the switch off, and draw nothing into the graphics. It should also check that with `isAntialias()` false the result does not depend on the switch. Finally, `isFlashRateShown()` should report true on a fresh widget and reflect whatever was last set.

@@ -15,6 +15,16 @@
 public class AdcInst_FLASH_Widget extends LabeledLineElement
 {
 
+    /**
+     * Text of the detail line that shows the flash rate under the base line.
+     */
+    private static final String FLASH_RATE_LABEL = "Flash Cycle Rate";
+
+    /**
+     * Whether the flash rate line is drawn when details are shown. On by default.
+     */
+    private boolean flashRateShown = true;
+
 
     /**
      * The line label text is looked up under the key "FLASH" in the instruction label resources.
@@ -27,28 +37,53 @@
     }
 
     /**
+     * Returns whether the flash rate line is part of the widget when details are shown.
+     */
+    public boolean isFlashRateShown()
+    {
+        return this.flashRateShown;
+    }
+
+    /**
+     * Turns the flash rate line on or off. When it is off, the widget keeps only its base line,
+     * even when details are shown.
+     */
+    public void setFlashRateShown(boolean shown)
+    {
+        this.flashRateShown = shown;
+    }
+
+    /**
+     * The flash rate line is present only when details are shown and the line is switched on.
+     */
+    private boolean isFlashRateLineDrawn(GridOptions fm)
+    {
+        return fm.isAntialias() && this.flashRateShown;
+    }
+
+    /**
      * This method will return a dimension size of the widget based on whether details are shown or not
      */
     @Override
     public final Dimension measure(Graphics g, GridOptions fm)
     {
-        // When details are shown, a "Flash Cycle Rate" line is added under the base line. Example:
-        // a base of 120 by 16, a field of 80 by 14 and an indent of 20 give 120 by 30, because the
-        // indented field line is only 100 wide.
+        // When details are shown and the flash rate line is switched on, a "Flash Cycle Rate" line
+        // is added under the base line. Example: a base of 120 by 16, a field of 80 by 14 and an
+        // indent of 20 give 120 by 30, because the indented field line is only 100 wide.
         Dimension dim = super.measure(g, fm);
 
         // Add dimensionality of the flash rate line
         Dimension deepDim = new Dimension();
-        if (fm.isAntialias())
+        if (isFlashRateLineDrawn(fm))
         {
             AdcInst_FLASH instruction010 = (AdcInst_FLASH) this.getInstruction();
-            final String s = "Flash Cycle Rate";
-            deepDim = measureLabel(g, fm, s, instruction010.getFlashRate());
+            deepDim = measureLabel(g, fm, FLASH_RATE_LABEL, instruction010.getFlashRate());
             deepDim.width += scale2(fm.getScale());
 
         }
 
-        // Without details deepDim stays 0 by 0, so the base size is returned unchanged.
+        // Without details, or with the flash rate line switched off, deepDim stays 0 by 0, so the
+        // base size is returned unchanged.
         return new Dimension(Math.max(dim.width, deepDim.width), dim.height + deepDim.height);
     }
 
@@ -62,7 +97,7 @@
 
         // Add dimensionality of the flash rate line
         int cx = dim.width, cy = 0;
-        if (fm.isAntialias())
+        if (isFlashRateLineDrawn(fm))
         {
             AdcInst_FLASH instruction010 = (AdcInst_FLASH) this.getInstruction();
             final int n = scale2(fm.getScale());
@@ -70,7 +105,7 @@
             // The field is drawn at the indent, directly below the base line. The translation is
             // undone right after, so later drawing is not shifted.
             g.translate(n, dim.height);
-            Dimension tempDim = drawLabel(g, fm, "Flash Cycle Rate", fm.getTextColor(), instruction010.getFlashRate(), fm.getTextColor(), n2, 0);
+            Dimension tempDim = drawLabel(g, fm, FLASH_RATE_LABEL, fm.getTextColor(), instruction010.getFlashRate(), fm.getTextColor(), n2, 0);
             g.translate(-n, -dim.height);
 
             cy += tempDim.height;
